The main-screen tests cover the happy paths but leave several of the activity's rules unpinned. Nothing checks that subframe HTTP errors stay silent in the analytics log. Nothing checks that the game is started only once, or that the game page becoming visible is not counted as the offer. The SSL case never asserts that the load was not allowed to proceed, and being offline is not checked to log nothing. Back with no history, and recreation before anything was shown, are also untested. Those rules decide what users see and what gets reported, so the suite should fail if any of them drifts.

This test class drives the main activity through a Robolectric controller and watches two things: the last URL the shadow web view was asked to load, and the app-event names that the Facebook SDK writes to the debug log under the "FacebookSDK.AppEvents" tag. The events() helper pulls the first "_eventName" value out of each of those log lines. So together lastLoaded() and events() show what the user sees and what gets reported. The existing cases pin the main flows: the offer loads when online, a main-frame HTTP error before the offer is visible switches to the game and logs LOAD_GAME, a visible offer logs LOAD_LINK and makes later errors harmless, and both facts survive recreation.

What is missing are the boundary cases around those flows. Several of them are already implied by existing assertions but never stated as a rule of their own. The anHttpErrorBeforeTheOfferIsShownLoadsTheGame case, for example, fires a subframe error first and checks that the offer is still the last load. Only at the very end does it check that the whole sequence logged exactly one LOAD_GAME. If a subframe error ever started logging something, or a second main-frame error reloaded and re-logged the game, the failure message would point at the wrong place. I want a case for each rule, so a break names the rule that broke.

The first new case fires two subframe errors and nothing else. The expectations are that the offer is still the last load and that the event list is empty. Today the existing test already shows that after request(false) the last load is OFFER. The final list there contains only LOAD_GAME, so the subframe error logged nothing that matches the pattern. The new case says this directly.

The second new case covers what happens after the game has been started. It sends two main-frame errors and a subframe error, then expects GAME as the last load and exactly one LOAD_GAME in the log. Take the input of two main-frame errors. Under the present tests the only related check passes, because the single-event assertion sits behind three errors. Under the new case the same input has its own name and its own expectations. This pins that the game is started once, not once per failing request.

There is a subtle point in the recreation test. After the game is shown, it calls onPageCommitVisible with the OFFER address and expects no LOAD_LINK. That tells me the activity probably decides "the offer is visible" from its own state rather than from whichever page commits. In practice, though, the page that becomes visible after the switch is the game itself. So I add a case that sends a main-frame error and then onPageCommitVisible with GAME. It expects GAME to stay loaded and the log to hold only LOAD_GAME. Whether the activity checks a flag or the URL, that is the behaviour users and reporting rely on.

For SSL, the existing case only asserts wasCancelCalled on a shadow SslErrorHandler. Cancelling and proceeding are separate calls, and a handler that calls both would still pass. I add a case that also asserts wasProceedCalled is false, that the offer stays the last load, and that nothing is logged. An SSL failure should not be mistaken for the HTTP error path that starts the game. The Robolectric shadow already offers wasProceedCalled next to wasCancelCalled, so no new dependency is needed.

The offline case asserts only that nothing was loaded. I sharpen it in place by also asserting that the event list is empty, because reporting a link or a game while offline would be wrong. This adds a check and drops none.

Recreation has two new cases. The first recreates before the offer has become visible or any error has arrived. The activity should then load the offer again, because there is no saved state to honour. A later main-frame error should still switch to the game and log LOAD_GAME once. The existing recreationKeepsTheGameShown case shows that a fresh activity reloads GAME when the game was saved. The mirror image, with nothing saved, should give OFFER, and that is probably how the activity picks its start URL.

The second recreation case makes the offer visible, recreates, and expects the log still to hold exactly one LOAD_LINK. Recreation should restore state, not replay reporting. The existing recreationKeepsTheGameShown case already shows that recreate() adds no matching events of its own, because its final list is exactly LOAD_GAME. So this expectation rests on the same ground.

For back handling, the existing case pushes two history entries, presses back twice and expects one goBack. On the second press it expects the task to move to the back without finishing. I add the short case: a single history entry, one press. Then the web view has nowhere to go back to, so the expectation is zero goBack invocations, the task moved to the back and the activity not finishing. In the existing case the second press already runs with one entry left after the goBack. There canGoBack is false and the task moves back, so the one-entry start should behave the same way on the first press.

I consider pulling the repeated onReceivedHttpError(web(), request(true), null) calls into a small helper. The file already repeats this form in several places, though, and a helper would touch every existing case that uses it without adding coverage. I keep the existing style and write the calls out, as the other tests do.

The new cases need nothing beyond what the file already imports. assertTrue, assertFalse and assertEquals are there, and List.of is already used. The shadow accessors all come from shadowOf, which the file already calls on the web view, the handler and the activity. ShadowLog is reset between tests by the Robolectric runner, and the existing cases already count on that when they compare whole event lists, so each new case starts from an empty log.

The change only adds test methods and one assertion. No existing expectation is loosened, removed or reordered, and no production code is touched. If any of the new expectations fails against the current activity, that is a real disagreement between the activity and the rules described above. It should be settled in the activity, not by weakening the test.

Taken together, the cases lock down the edges of the offer-versus-game switch and its reporting. Subframe errors stay silent, the game starts once, and the game page is not counted as the offer. An SSL failure neither proceeds nor starts the game, and offline reports nothing. A fresh recreation starts over with the offer while a recreated visible offer is not reported twice, and back with a single entry leaves the app at once.

@@ -111,6 +111,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.setup();
         assertNull(lastLoaded());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -125,12 +126,40 @@
     }
 
     @Test
+    public void subframeHttpErrorsNeitherLoadTheGameNorLogAnEvent() {
+        controller.setup();
+        client().onReceivedHttpError(web(), request(false), null);
+        client().onReceivedHttpError(web(), request(false), null);
+        assertEquals(OFFER, lastLoaded());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void onceTheGameIsLoadedFurtherHttpErrorsKeepItAndLogNothingMore() {
+        controller.setup();
+        client().onReceivedHttpError(web(), request(true), null);
+        client().onReceivedHttpError(web(), request(true), null);
+        client().onReceivedHttpError(web(), request(false), null);
+        assertEquals(GAME, lastLoaded());
+        assertEquals(List.of("LOAD_GAME"), events());
+    }
+
+    @Test
     public void onceTheOfferIsShownHttpErrorsNoLongerStartTheGame() {
         controller.setup();
         client().onPageCommitVisible(web(), OFFER);
         client().onReceivedHttpError(web(), request(true), null);
         assertEquals(OFFER, lastLoaded());
         assertEquals(List.of("LOAD_LINK"), events());
+    }
+
+    @Test
+    public void onceTheGameIsShownItsPageBecomingVisibleIsNotCountedAsTheOffer() {
+        controller.setup();
+        client().onReceivedHttpError(web(), request(true), null);
+        client().onPageCommitVisible(web(), GAME);
+        assertEquals(GAME, lastLoaded());
+        assertEquals(List.of("LOAD_GAME"), events());
     }
 
     @Test
@@ -142,6 +171,16 @@
     }
 
     @Test
+    public void anSslErrorNeitherProceedsNorLoadsTheGame() {
+        controller.setup();
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        client().onReceivedSslError(web(), handler, null);
+        assertFalse(shadowOf(handler).wasProceedCalled());
+        assertEquals(OFFER, lastLoaded());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void recreationKeepsIgnoringHttpErrorsOnceTheOfferWasShown() {
         controller.setup();
         client().onPageCommitVisible(web(), OFFER);
@@ -158,6 +197,24 @@
         assertEquals(GAME, lastLoaded());
         client().onPageCommitVisible(web(), OFFER);
         assertEquals(List.of("LOAD_GAME"), events());
+    }
+
+    @Test
+    public void recreationBeforeAnythingWasShownLoadsTheOfferAgain() {
+        controller.setup();
+        controller.recreate();
+        assertEquals(OFFER, lastLoaded());
+        client().onReceivedHttpError(web(), request(true), null);
+        assertEquals(GAME, lastLoaded());
+        assertEquals(List.of("LOAD_GAME"), events());
+    }
+
+    @Test
+    public void recreationDoesNotLogTheShownOfferAgain() {
+        controller.setup();
+        client().onPageCommitVisible(web(), OFFER);
+        controller.recreate();
+        assertEquals(List.of("LOAD_LINK"), events());
     }
 
     @Test
@@ -172,4 +229,14 @@
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWithASinglePageInHistoryMovesTheTaskToTheBackStraightAway() {
+        controller.setup();
+        shadowOf(web()).pushEntryToHistory(OFFER);
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        assertFalse(controller.get().isFinishing());
+    }
 }
